The "Good luck." popup can only be dismissed by clicking its =) button with the left mouse button. It is modal, Escape is disabled, and it appears on its own a few seconds after joining a world, so a player who reaches for the keyboard has no way out of it. Pressing Enter, on the main keyboard or the keypad, should work like clicking the button: play the same sound and close the popup. A key press should not dismiss the box before it has been drawn even once. The mouse behaviour and the disabled Escape must stay as they are.

Today the popup screen has exactly one way out. The click handler, method_25402, checks for button 0 inside the stored btnX/btnY/btnW/btnH rectangle. If the click lands there, it calls playSound() and then sets the screen to null. Escape is blocked because method_25422 returns false, and there is no key handler at all. The box opens from the client tick once waitTicks reaches WAIT_BEFORE_SHOW, and the flag file is written first. So the popup appears while the player is probably moving around with hands on the keyboard, and the only way to leave it is to let go of the keyboard and aim the mouse at a small button.

What I want is for Enter, and keypad Enter, to do exactly what a successful click does. The cleanest way is to give the button's action one home. I'll pull the sound-then-close pair out of the click handler into a private activate() method. The click handler then calls activate() instead of its two inline lines, and a new method_25404 override, the key-press hook with keyCode, scanCode and modifiers, calls it as well. The comment about setting the screen to null moves with those lines, so it stays true. The click handler's own comment still holds, because it still returns false for other buttons and for clicks outside the rectangle.

I am picking the keys on purpose. I will use GLFW key codes as named constants inside PopupScreen: 257 for Enter and 335 for keypad Enter. That way the file needs no new import. Space is the obvious third candidate for a "press the button" key, but I leave it out. This screen opens by itself in the middle of play, and a player who happens to be holding jump at that moment would have repeated presses delivered straight to the new screen. The popup would then vanish before they read it. Enter has no default gameplay binding, so that risk does not apply to it. I'll note in the constants' comment why Space is missing, so nobody adds it back casually.

A related timing concern is the first frame. The layout and button bounds are only computed inside method_25394, and the existing javadoc already notes that a click before the first render compares against zeros. For keys I don't want to depend on bounds at all. But I also don't want a key event that arrives between method_1507 opening the screen and the first render to close a popup the player never saw. Since the flag is already written by then, the player would never get it back. So I'll add a boolean field drawn, false at construction, and set it at the end of method_25394 after the button text is drawn. The key handler only activates when drawn is true. I'll mend the render javadoc to say it also sets drawn, and the click path keeps its current behaviour untouched.

For any other key, and for Enter before the first render, method_25404 returns super.method_25404(keyCode, scanCode, modifiers). That keeps whatever default handling the base screen has. In particular, Escape stays disabled, because the base close-on-escape logic probably consults method_25422, which still returns false. The screen has no child widgets, so default navigation on Enter would probably do nothing anyway. Passing through is still safer than swallowing every key.

Here are two concrete inputs. Suppose the popup has rendered at least once and the player presses Enter, keyCode 257. Under the present lines there is no override, so the screen's default handler gets the key and the popup stays open with no sound. Under the new lines drawn is true and 257 equals KEY_ENTER, so activate() plays WORLD_START_SOUND, sets the screen to null, and the handler returns true. Now suppose the player presses Space, keyCode 32, at any time. Both before and after the change, nothing closes, because 32 matches neither constant and the key falls through to super.

Mouse behaviour is unchanged. A left click at a point inside the button, with the inclusive bounds, still plays the sound and closes. The only difference is that it now goes through activate(), which runs the same two calls in the same order. A right click, button 1, still returns false. The hover colour logic in render is not touched.

Nothing outside the screen needs to change. register(), onWorldJoin and onTick keep their behaviour. The flag file name and location stay the same, so existing flags on disk still suppress the popup. The only caller invokes WorldSoundPopupClient.register(), and its signature and effect are the same.

Besides the code, the file's top comment and the outer class javadoc describe the popup as a click-only button. I'll extend both with a sentence about Enter and keypad Enter, so the documentation matches the new behaviour.

A test, or a manual check, should pin down several things. Enter and keypad Enter close the popup and play the sound only after a render has happened. A key press before the first render leaves the screen open and returns whatever the default handler returns. Space and Escape never close it. Clicks keep the exact inclusive bounds they have today. One more case is worth a check: activate() sets the screen to null from inside the key handler, just as the click handler already does from inside its own event. A second Enter arriving on the same frame should therefore find the popup already gone rather than play the sound twice.

@@ -4,6 +4,8 @@
  * while a world and a player are loaded. When it ends, the flag is written before PopupScreen
  * opens, so quitting at that point still counts as seen. The screen redraws its layout every frame
  * and stores the button bounds, which the click handler tests before playing a sound and closing.
+ * Once a frame has been drawn, Enter or keypad Enter triggers the same sound and close from the
+ * keyboard.
  */
 package com.evvolio.event;
 
@@ -28,6 +30,7 @@
 
 /**
  * Client side: "Good luck." popup with a =) button that plays a sound.
+ * The button can also be pressed with Enter or keypad Enter.
  * Shown once per world, 60 ticks after joining.
  */
 @Environment(EnvType.CLIENT)
@@ -110,6 +113,20 @@
         // Button dimensions
         private int btnX, btnY, btnW, btnH;
 
+        /**
+         * GLFW key codes that press the =) button: Enter and keypad Enter. Space is left out on
+         * purpose, since a player holding jump when the popup opens would send repeated presses
+         * straight to this screen.
+         */
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_KP_ENTER = 335;
+
+        /**
+         * Set by the first render. Keys are ignored until then, so a press that arrives before the
+         * box has ever been drawn cannot dismiss it unseen.
+         */
+        private boolean drawn = false;
+
         protected PopupScreen(class_310 mc) {
             super(class_2561.method_43473());
             this.mc = mc;
@@ -121,6 +138,7 @@
         /**
          * Layout is recalculated each frame, so it follows window resizes. The btn fields it sets
          * are what method_25402 tests, so a click before the first render compares against zeros.
+         * It also sets drawn, which method_25404 needs before it accepts a key.
          */
         @Override
         public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -183,6 +201,8 @@
                     btnX + (btnW - tr.method_1727(label)) / 2,
                     btnY + (btnH - tr.field_2000) / 2,
                     hovered ? 0xFF222222 : 0xFF555555, false);
+
+            drawn = true;
         }
 
         @Override
@@ -191,12 +211,33 @@
             // return false.
             if (button == 0 && mouseX >= btnX && mouseX <= btnX + btnW
                     && mouseY >= btnY && mouseY <= btnY + btnH) {
-                playSound();
-                // Setting the screen to null closes the popup after the sound starts.
-                mc.method_1507(null);
+                activate();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Enter and keypad Enter press the =) button once the box has been drawn. Other keys, and
+         * these keys before the first render, go to the default handling, which leaves Escape
+         * disabled because method_25422 returns false.
+         */
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            if (drawn && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+                activate();
+                return true;
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * The action behind the =) button, shared by the mouse and the keyboard.
+         */
+        private void activate() {
+            playSound();
+            // Setting the screen to null closes the popup after the sound starts.
+            mc.method_1507(null);
         }
 
         /**
